Tapping a video, either the row or the play icon, crashes the app on devices that have no app registered for MP4 video, because the launch throws when nothing accepts it. The stream URL should be offered to any app that can open it, such as a browser. When nothing at all can handle it, the tap should do nothing rather than crash.

Today both click handlers in getView build the same ACTION_VIEW intent, typed "video/mp4" with the data set to Uri.parse(video.urlStream), and pass it straight to ownerActivity.startActivity. The comment on the play icon handler already states the consequence: startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing catches it, so on a device without a video player, tapping a row or the play icon takes the whole screen down. The two handlers are also copies of each other, so any fix would otherwise have to be made twice.

I want one private helper, playVideo(Video), that both handlers call. It first tries the typed intent. If intent.resolveActivity(ownerActivity.getPackageManager()) finds nothing, it falls back to a plain ACTION_VIEW intent carrying only the URI. For an http stream URL, a browser will normally pick that up and either play or download the file. The helper only calls startActivity when that second check resolves, so a device with nothing suitable gets a no-op instead of an exception. Wrapping startActivity in a try/catch would also stop the crash, but it cannot offer the fallback before failing, and checking resolution up front keeps the flow linear. I'm not adding a Toast, because that would mean a new user-facing string the app has no resource for. Keeping the fallback silent is the smallest change that removes the crash.

The row handler keeps its analytics call ahead of playback. The event format and the tracker call stay the same. The only difference is the playVideo(video) line that follows them, so the event is still sent even when nothing ends up opening. The play icon still starts playback without analytics, which is the split the file's header describes. The outdated comment about the exception moves into the helper's Javadoc, now describing how the exception is avoided. The constructor cast to Activity is still needed, since the helper uses ownerActivity for both the package manager and startActivity. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest hasn't declared queries for. That probably doesn't affect this app's target level, but it's worth checking.

Take a urlStream like "http://example.org/clip.mp4". On a device with a video player, both today's code and the new code launch the player with the typed intent. On a device that has only a browser, today's code throws ActivityNotFoundException from the typed intent. The new code finds no resolver for it, builds the untyped intent, which resolves to the browser, and opens the URL there. On a device with neither, today's code crashes, while the new code returns from the tap with nothing started.

A test should pin down three cases using a stubbed package manager. First, a resolvable video/mp4 intent is launched unchanged with that type. Second, with no video handler, the launched intent has the same data and no type. Third, when neither intent resolves, startActivity is never called. The row tap should also still record its analytics event in all three cases.

@@ -64,11 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// An ACTION_VIEW intent typed video/mp4 lets the system pick a player;
-				// startActivity throws ActivityNotFoundException when no installed app accepts it.
-				intent.setDataAndType( Uri.parse( video.urlStream) , "video/mp4");
-				ownerActivity.startActivity(intent);
+				playVideo(video);
 			}
 		});
 
@@ -88,13 +84,31 @@
 				String videoTrack = String.format(AnalyticsHelper.VIDEO,  video.title);
 				AnalyticsHelper.sendTracker(ownerActivity, videoTrack);
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType( Uri.parse( video.urlStream) , "video/mp4");
-				ownerActivity.startActivity(intent);
+				playVideo(video);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Hands the video's stream URL to an external app. An ACTION_VIEW intent typed video/mp4 lets
+	 * the system pick a player; when no installed app accepts it, the bare URL is offered to any
+	 * app that can view it, such as a browser. When nothing accepts that either, the tap is
+	 * ignored instead of throwing ActivityNotFoundException.
+	 */
+	private void playVideo(Video video) {
+		Uri uri = Uri.parse( video.urlStream);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType( uri , "video/mp4");
+		if (intent.resolveActivity(ownerActivity.getPackageManager()) == null){
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		if (intent.resolveActivity(ownerActivity.getPackageManager()) != null){
+			ownerActivity.startActivity(intent);
+		}
 	}
 
 	@Override
